The channel fallback coverage has gaps. The all-fail request's reported route is checked only for its two result texts. Nothing confirms which channel each entry belongs to, or that the route holds exactly two entries. No case shows an init failure on the first channel falling through to a second channel that loads. No case shows that a first channel which loads ends the route without trying the next. The filter that picks AD_RESULT events from the server log is also copied inline in four places. The route checks should be complete, and the missing cases should be covered.

The fallback test, failingChannelsFallToTheNextAndAllFailingEndInOnAdFailed, reads the server's AD_RESULT events three times, and the banner test reads them once more. Each time it writes out the same pipeline: `server.events().stream().filter(e -> "AD_RESULT".equals(e.optString("event")))`. It then ends in count() == 2, findFirst(), skip(1).findFirst() or anyMatch. That is four copies of one idea, "the AD_RESULT events in the order they arrived". Any new test that looks at routes would add more copies.

The route checks are also uneven. For the second request the test asserts the route length, then the channel and result of entry 0, then the channel and result of entry 1. For the all-fail request it asserts only the two result strings, "onError: -1init down" at index 0 and "onError: -1no fill" at index 1. It never checks that entry 0 is channel "3" and entry 1 is channel "2". It also never checks that the route has no third entry. The method's own description says the slot tries channel 3 and then channel 2, so the channel order is a documented fact that goes unchecked.

The scenarios leave two holes. The first request fails channel 3 at init and channel 2 at load. The second fails channel 3 at load and succeeds on channel 2. So an init failure is only ever seen in a request that fails overall, and nothing shows that an init failure hands the request to the next channel the way a load failure does. Nothing exercises the plain case either, where channel 3 loads at once. There the route should hold one entry, and channel 2 should never be asked.

I want two small test helpers. The first is an instance method, adResults(), that returns the AD_RESULT events as a list in arrival order. It has to be an instance method because server is an instance field. The second is a static assertRoute(JSONArray, String...). Its arguments alternate channel and result, and it asserts three things: the route length is half the argument count, each entry's "channel" matches, and each entry's "result" matches. It also asserts that the argument count is even, so a mistyped call fails loudly instead of quietly checking one entry too few. The list needs Collectors, which means one new import of java.util.stream.Collectors. JSONArray and JSONObject are already imported.

I considered a helper that returns only the route of the n-th AD_RESULT. But the tests also need the count, for polling and for the banner's "at least one" wait. A list serves all of these uses: size() == 2, !isEmpty() and get(1). A list is also easier to read than skip(1).findFirst().get(). Taking the list fresh on each call matches what the old code did, since it streamed server.events() on every access.

In the fallback test, the old five-line check of the second route becomes `assertRoute(..., "3", "onError: -1no fill", "2", "success")`. That checks the same length and the same four values, so nothing is loosened. The all-fail route becomes `assertRoute(..., "3", "onError: -1init down", "2", "onError: -1no fill")`. That keeps both result checks and adds the channel checks and a length of 2. The wait `count() == 2` becomes `adResults().size() == 2`, which is the same condition. In the banner test, `anyMatch` on AD_RESULT becomes `!adResults().isEmpty()`, which is also equivalent.

Here is the all-fail request as an example. Today a route of [{channel "2", result "onError: -1init down"}, {channel "3", result "onError: -1no fill"}] would pass, because only the results are read. A route with a stray third entry would pass too. With the new check, the first route fails on the channel of entry 0, and the second fails on the length assertion, which expects 2.

The new test starts a server on the same slot config, slots("route", 2, {3,5,1}, {2,5,1}). That keeps the channel numbers and slot ids s3_5 and s2_5 identical to the existing fallback test. It calls Networks.reset() first. The existing fallback test ends with Networks.failLoad("toutiao", "no fill") still in force. I do not want the new test to depend on whether SdkTestSupport clears that state between tests, though it probably does. The new test also calls reset at its end, so its own failInit does not leak into other tests.

In the first half nothing is failed. The test waits for isInterstialAdOk, shows the interstitial and expects "Toutiao express ad 1 of s3_5" in the latest dialog. It expects ready and show on the listener, and then a single AD_RESULT whose route is exactly one entry, channel "3" with "success". The length check in assertRoute is what pins down that channel 2 was never tried. A loose "contains success" check would not show that.

The test waits for exactly one AD_RESULT before starting the second request. The fallback test relies on arrival order to tell its two events apart, and this wait makes that order certain here. Otherwise the first request's report might still be in flight when the second one lands.

In the second half only Networks.failInit("toutiao", "init down") is set. The expected result is "GDT express ad 1 of s2_5" in the dialog, ready and show on the listener, and a second AD_RESULT with the route [3 "onError: -1init down", 2 "success"]. The error text follows the pattern the fallback test already shows for init failures: "onError: -1" followed by the text given to failInit. The dialog text follows the "GDT express ad 1 of s2_5" form that the existing test asserts for the same slot.

One edge is the dialog from the first half, which stays open. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second find looks at the right window. Another edge is that both AdViews share one Activity. The existing fallback test already does the same with two AdViews.

The fallback test's description gains a sentence saying that both routes are checked channel by channel and in full. The class description mentions the reported route next to channel fallback, so neither comment claims less than the tests now check. The test-wide header comment already says that AD_RESULT routes are read back from server.events(), and that stays true.

Nothing about the AdView calls changes. The tests use only setListener, isInterstialAdOk, showInterstialAd, the Networks failure switches and the server event log, all as the file already uses them. The new assertions are strictly stronger than the old ones in the places they replace.

@@ -59,13 +59,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.Networks;
 import standin.server.SdkServer;
 
 /**
  * Banner, splash, interstitial and reward video through AdView, from setListener to
- * the ad shown and the listener told; channel fallback, time-out and stop; the splash click-eye.
+ * the ad shown and the listener told; channel fallback and the route it reports, time-out and
+ * stop; the splash click-eye.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTypesTest {
@@ -201,6 +203,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The server's AD_RESULT events so far, in the order they arrived; taken afresh on each call,
+     * so it can be polled with waitFor.
+     */
+    private List<JSONObject> adResults() {
+        return server.events().stream().filter(e -> "AD_RESULT".equals(e.optString("event"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a reported route in full: the arguments alternate channel and result, in the order
+     * the channels were tried, and the route must hold exactly that many entries.
+     */
+    private static void assertRoute(JSONArray route, String... channelsAndResults) throws Exception {
+        assertEquals(0, channelsAndResults.length % 2);
+        assertEquals(channelsAndResults.length / 2, route.length());
+        for (int i = 0; i < route.length(); i++) {
+            assertEquals(channelsAndResults[2 * i], route.getJSONObject(i).getString("channel"));
+            assertEquals(channelsAndResults[2 * i + 1], route.getJSONObject(i).getString("result"));
+        }
     }
 
     /**
@@ -231,7 +254,7 @@
         assertEquals(Arrays.asList("ready", "show"), events.list);
         // The load's route reaches the server as AD_RESULT, possibly after the listener has heard
         // show, so it is polled.
-        waitFor(() -> server.events().stream().anyMatch(e -> "AD_RESULT".equals(e.optString("event"))));
+        waitFor(() -> !adResults().isEmpty());
 
         // One 30 s banner interval later, a new ad replaces the first child.
         idleFor(30000);
@@ -399,7 +422,7 @@
      * Slot route tries channel 3 and then channel 2. First, channel 3's init fails and channel 2's
      * load fails, so the listener gets a single onAdFailed. Next, only channel 3's load fails, and
      * channel 2's ad is shown. Each request reports an AD_RESULT carrying its route of per-channel
-     * results.
+     * results, and both routes are checked in full, channel by channel.
      */
     @Test
     public void failingChannelsFallToTheNextAndAllFailingEndInOnAdFailed() throws Exception {
@@ -426,18 +449,51 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GDT express ad 1 of s2_5"));
         assertEquals(Arrays.asList("ready", "show"), events.list);
         // Two AD_RESULT events arrive, one per request, with the all-fail request's event first.
-        waitFor(() -> server.events().stream().filter(e -> "AD_RESULT".equals(e.optString("event"))).count() == 2);
-        JSONArray failed = server.events().stream().filter(e -> "AD_RESULT".equals(e.optString("event"))).findFirst().get().getJSONArray("route");
-        assertEquals("onError: -1init down", failed.getJSONObject(0).getString("result"));
-        assertEquals("onError: -1no fill", failed.getJSONObject(1).getString("result"));
+        waitFor(() -> adResults().size() == 2);
+        // The all-fail request's route names both channels: 3 with its init error, then 2 with
+        // its load error.
+        assertRoute(adResults().get(0).getJSONArray("route"), "3", "onError: -1init down", "2", "onError: -1no fill");
         // The second request's route lists channel 3's failure and then channel 2's success, in
         // the order they were tried.
-        JSONArray route = server.events().stream().filter(e -> "AD_RESULT".equals(e.optString("event"))).skip(1).findFirst().get().getJSONArray("route");
-        assertEquals(2, route.length());
-        assertEquals("3", route.getJSONObject(0).getString("channel"));
-        assertEquals("onError: -1no fill", route.getJSONObject(0).getString("result"));
-        assertEquals("2", route.getJSONObject(1).getString("channel"));
-        assertEquals("success", route.getJSONObject(1).getString("result"));
+        assertRoute(adResults().get(1).getJSONArray("route"), "3", "onError: -1no fill", "2", "success");
+    }
+
+    /**
+     * Slot route again, from a clean Networks state. With nothing failing, channel 3's ad is
+     * shown and its route holds channel 3 alone, so channel 2 is never tried. With only channel
+     * 3's init failing, the request falls through to channel 2 just as a load failure does, and
+     * channel 2's ad is shown.
+     */
+    @Test
+    public void firstChannelThatLoadsEndsTheRouteAndAnInitFailureFallsThrough() throws Exception {
+        server = start(slots("route", 2, new int[]{3, 5, 1}, new int[]{2, 5, 1}));
+        Activity activity = activity();
+        // Failures left set by another test would otherwise change which channel answers here.
+        Networks.reset();
+        final AdView firstAd = new AdView(activity, request(20151020, "route").build());
+        final Events firstEvents = new Events();
+        firstAd.setListener(firstEvents);
+        waitFor(firstAd::isInterstialAdOk);
+        firstAd.showInterstialAd();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Toutiao express ad 1 of s3_5"));
+        assertEquals(Arrays.asList("ready", "show"), firstEvents.list);
+        // The first request's AD_RESULT is awaited before the second request starts, so the two
+        // events cannot arrive out of order.
+        waitFor(() -> adResults().size() == 1);
+        assertRoute(adResults().get(0).getJSONArray("route"), "3", "success");
+
+        Networks.failInit("toutiao", "init down");
+        final AdView fallbackAd = new AdView(activity, request(20151020, "route").build());
+        final Events fallbackEvents = new Events();
+        fallbackAd.setListener(fallbackEvents);
+        waitFor(fallbackAd::isInterstialAdOk);
+        fallbackAd.showInterstialAd();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GDT express ad 1 of s2_5"));
+        assertEquals(Arrays.asList("ready", "show"), fallbackEvents.list);
+        waitFor(() -> adResults().size() == 2);
+        assertRoute(adResults().get(1).getJSONArray("route"), "3", "onError: -1init down", "2", "success");
+        // The init failure set here is cleared so that it cannot reach another test.
+        Networks.reset();
     }
 
     /**
